The selector mark at the end of a cell always announces itself to screen readers as "Checked" or "Unchecked". A caller cannot change these English words, so an app in another language, or a screen that needs a more specific wording, ends up with the wrong announcement. The same words are used while the cell is a skeleton, although no real state is known yet. Let callers choose the announced text for the checked and unchecked states and, optionally, for the skeleton. Callers who choose nothing must get the same announcements as today.

The text that a screen reader gets for this mark is decided inside `IconInner`. It passes `contentDescription` to the icon as the literal "Checked" when `icon.checked` is true and the literal "Unchecked" otherwise. `CellEndSelectorIcon` takes only `uiState`, and nothing but `checked` takes part in that choice. A caller therefore has no way to influence the announcement without replacing the whole composable.

That matters in two situations. In an app that is not in English, these two words are read out in English in the middle of localised content. On a screen where several cells each have a selector, a bare "Checked" may also say too little, and a caller may prefer something like "Delivery by courier selected". Only the caller knows the language and the meaning of the cell, so the text has to come from there.

The skeleton is a third case. The description does not look at `isSkeleton` at all, so a loading cell with `checked = false` is announced as "Unchecked", as if that were a known answer. Changing this for everybody would alter what existing screens announce, and I do not want to do that unasked. I make it an opt-in instead: `skeletonDescription` is nullable with a default of null, and null means that the skeleton keeps the text of its checked or unchecked state.

I add the texts as parameters of `CellEndSelectorIcon` with the current words as defaults. The other obvious place is `CellEndUiState.SelectorIcon`, since the rest of the configuration arrives through it. That class is declared elsewhere, though, and extending it would spread a small option over more than this composable. Moving the two words into string resources would help with translation, but it would still give every cell the same wording, and it would need new resource entries. Parameters cover both needs, and a caller can still pass a localised string as the argument.

The choice between the texts moves up into `CellEndSelectorIcon`, into one local `contentDescription`, and `IconInner` receives the finished string. Passing all three texts down would make both calls to `IconInner` longer and leave the decision in a function that has no other use for them. With a single resolved value, the button branch and the inert branch cannot drift apart, which is what the comment on `IconInner` already promises. I extend that comment to say where the description comes from.

The order of the conditions is important. The skeleton has to be tested first, because a skeleton state also carries a `checked` value, and testing `checked` first would hide the skeleton text for a checked one. The test also requires `skeletonDescription` to be non-null, which smart-casts it to `String`, so the `when` yields a plain `String`. I keep the checked and unchecked texts non-null on purpose: a null there would leave the icon inside the `IconButton` without a description, and the button would have no name to announce.

Take a state with `checked = true` and `isSkeleton = false`, where the caller wants "Ausgewählt". Under the present lines the icon gets "Checked" whatever the caller wants. Under the new lines `checkedDescription = "Ausgewählt"` makes the `when` skip its first branch and return "Ausgewählt", and without that argument it still returns "Checked". Now take `checked = false` and `isSkeleton = true`. The present lines give "Unchecked"; the new lines give "Loading" if the caller passes that as `skeletonDescription`, and "Unchecked" if the caller leaves it out.

For existing callers, `uiState` stays the first parameter and the new ones follow it with defaults, so a call that passes only `uiState` still compiles and announces the same text. The drawable is still selected by `icon.checked`, and the tap handler is not involved. UI tests that look the mark up by "Checked" or "Unchecked" should keep working for the same reason, as long as the screen under test does not pass its own texts.

A Compose test should pin down the defaults first: with only `uiState`, the node is found by "Checked" or "Unchecked" according to `checked`. It should then pass custom texts and check them with a handler and without one, because the two branches call `IconInner` separately. For the skeleton, it should use `checked = true` together with a `skeletonDescription`, which catches a wrong order of conditions, and it should also leave `skeletonDescription` out to confirm the fallback to the state text.

@@ -3,7 +3,8 @@
  * Both are tinted by the enabled state and masked by a placeholder in skeleton mode. The mark is
  * wrapped in a tappable IconButton only when interaction is possible; otherwise the same icon is
  * drawn inert. A tap reports the inverted checked value through onCheckedChange and leaves uiState
- * alone, so the caller must supply new state for the mark to change.
+ * alone, so the caller must supply new state for the mark to change. The text announced by screen
+ * readers is English by default, and the caller can replace it for each state.
  */
 package com.valvonix.uikit.design_system.view.active_cell.view.cell_end
 
@@ -23,10 +24,29 @@
 import com.valvonix.uikit.design_system.view.active_cell.state.CellEndUiState
 import com.valvonix.uikit.utils.testTagAndId
 
+/**
+ * Selector mark at the end of a cell.
+ *
+ * @param uiState what to draw and how to react to a tap.
+ * @param checkedDescription text announced by screen readers when the mark is checked. Pass a
+ * localised string, or one that says what is selected.
+ * @param uncheckedDescription text announced by screen readers when the mark is not checked.
+ * @param skeletonDescription text announced by screen readers in skeleton mode. When null, the
+ * skeleton is announced with the text of its checked or unchecked state.
+ */
 @Composable
 fun BoxScope.CellEndSelectorIcon(
     uiState: CellEndUiState.SelectorIcon,
+    checkedDescription: String = "Checked",
+    uncheckedDescription: String = "Unchecked",
+    skeletonDescription: String? = null,
 ) {
+    // The skeleton goes first: its state carries a checked value too, which would win otherwise.
+    val contentDescription = when {
+        uiState.isSkeleton && skeletonDescription != null -> skeletonDescription
+        uiState.checked -> checkedDescription
+        else -> uncheckedDescription
+    }
     // Copying the handler into a local lets the null check below smart-cast it, so it can be
     // invoked directly.
     val onCheckedChange = uiState.onCheckedChange
@@ -41,22 +61,26 @@
         ) {
             IconInner(
                 icon = uiState,
+                contentDescription = contentDescription,
             )
         }
     } else {
         IconInner(
             icon = uiState,
+            contentDescription = contentDescription,
         )
     }
 }
 
 /**
  * Shared by the interactive and inert branches, so both render the same icon, description, size
- * and tint.
+ * and tint. The description arrives already resolved, because it depends on the texts passed to
+ * [CellEndSelectorIcon].
  */
 @Composable
 private fun IconInner(
     icon: CellEndUiState.SelectorIcon,
+    contentDescription: String,
 ) {
     Icon(
         painter = painterResource(
@@ -66,11 +90,7 @@
                 R.drawable.ic_ds_stroke_circle
             }
         ),
-        contentDescription = if (icon.checked) {
-            "Checked"
-        } else {
-            "Unchecked"
-        },
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(icon.size)
             .placeholder(
